The recent-conversation list in the message center shows an unread badge on each row, but the only way to clear one is to open that chat. Someone with many unread conversations has to tap into each one in turn just to get rid of the badges. Add a long-press option on a conversation row that offers two choices: mark just that conversation as read, or mark every conversation in the list as read. Either choice should take effect without leaving the screen. The empty placeholder row should not react to a long press.

Today the adapter has only an item click listener. A tap on a real row sets its local nim_unread_count to 0, calls notifyDataSetChanged, and opens MessageP2PActivity. The tap on the placeholder row, whose item_type is MessageCenterResultBean.ContentBean.EMPUTY, is ignored. No other user action on this screen touches unread state. The one place the activity talks to NIM about unread counts is the failure path in buildContactBean. There it calls clearUnreadCount with the session id and SessionTypeEnum.P2P for a contact whose row cannot be built. So the page can show a badge, but it cannot clear one without leaving the page.

The adapter is a BaseQuickAdapter, and that class already supports a long-click listener with the same (adapter, view, position) shape as the click listener. The existing click code reads adapter.getData().get(position) directly, which relies on the position already having the header offset removed. I will read the row the same way on long press, so both listeners agree on which bean a position means. The header holding the fans, invite, system and match-help entries has its own click listeners and is not affected.

For the menu I will use a plain platform AlertDialog with setItems and two entries: mark this conversation as read, and mark all as read. This is the smallest UI that needs no new layout resource. A dedicated "read all" button would need a view in the header layout, and the header is already crowded with shortcut entries.

Both choices go through one helper that takes a list of beans. The single choice passes a singleton list holding the pressed bean. The "all" choice passes adapter.getData(). For each bean the helper skips the EMPUTY placeholder and any row whose nim_account_id is empty. For the rest it calls clearUnreadCount(nim_account_id, SessionTypeEnum.P2P). That is the same service call and session type the file already uses, and contactsBean.nim_account_id is taken from contact.getContactId(), which is the P2P session id. I call it even when the local count is already 0. The local value can be stale: a tap zeroes it locally, and whether the NIM side was cleared depends on what the chat screen does, so asking NIM again costs little and keeps the two in line. Each call sits in its own try/catch that only prints the stack trace, like the file's other clearUnreadCount call in buildContactBean, so one failing session does not stop the others from being cleared.

The local badge is set to 0 only where it was above 0, and notifyDataSetChanged runs only if at least one badge changed. Take a list where A has 3 unread and B has 0. Marking all as read calls clearUnreadCount for both, sets A to 0, and redraws once. With a list where every count is already 0, the same action still clears the NIM counts but does not redraw.

Clearing unread counts on the NIM side probably makes the SDK push updated RecentContact objects through recentContactObserver. Those pushes go through onRecentContactsChanged, which removes the row with the same nim_account_id, appends the rebuilt bean and sorts by time. The bean is rebuilt from contact.getUnreadCount(), so it should arrive as 0 and agree with the local change. Because the merge replaces rows by account id, a push cannot duplicate a row that was just marked read. The time-based order also stays as the comparator defines it, since the last message time does not change.

On the placeholder row the long-click listener returns false. The press is then not consumed, and the behaviour matches the click listener, which does nothing for EMPUTY. For a real row it shows the dialog and returns true, so the press is consumed.

The dialog's item listener is a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener with onClick(View), but the anonymous class keeps the two apart, so the existing onClick dispatch for the back button and header entries is untouched. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels are written as Chinese literals, in the same way as the title set with setText("我的消息").

Nothing callers depend on changes. The class is still started by intent from the category page and still matched by class name in the match helper. The tap behaviour, the full-load path, the observer registration pairing between onCreate and onDestroy, and the match-status handling all stay as they are. I will extend the file's header comment so it no longer suggests that taps are the only row interaction.

A test should check these cases. A long press on a real row shows the two-item dialog. Choosing the first item clears NIM unread for that account only and zeroes only that row's badge. Choosing the second item clears every real row and leaves the placeholder alone. A long press on the EMPUTY row returns false and shows no dialog. The list is redrawn exactly when some row's local count was above 0.

@@ -7,10 +7,14 @@
  * uid, name and avatar. Later observer pushes are merged into the adapter's current list by NIM
  * account id and sorted again with the same comparator. After each full load that passes the
  * location check, the presenter loads the match status, which comes back through showMatchStatus
- * and makes the match-help entry clickable. onDestroy removes the registrations made in onCreate.
+ * and makes the match-help entry clickable. A long press on a conversation row offers to mark that
+ * conversation, or every conversation in the list, as read without opening a chat. onDestroy
+ * removes the registrations made in onCreate.
  */
 package cn.lannenia.coupon.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +152,18 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageRecentContactsBean data = (MessageRecentContactsBean) adapter.getData().get(position);
+                // The placeholder row has no conversation behind it, so the press is not consumed.
+                if (data.item_type == MessageCenterResultBean.ContentBean.EMPUTY) {
+                    return false;
+                }
+                showReadOptions(data);
+                return true;
+            }
+        });
 
         // The footer is disabled, so onLoadMore is never used; only a pull-down refresh runs a new
         // query.
@@ -287,6 +303,51 @@
         }
     }
 
+    /**
+     * Offers to mark the long-pressed conversation as read, or every conversation in the list.
+     */
+    private void showReadOptions(final MessageRecentContactsBean data) {
+        String[] items = new String[]{"标为已读", "全部标为已读"};
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markContactsRead(Collections.singletonList(data));
+                        } else {
+                            markContactsRead(adapter.getData());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the NIM P2P unread count of each real row and zeroes its local badge. The placeholder
+     * row and rows without an account id are skipped. The list is redrawn only when a local badge
+     * actually changed.
+     */
+    private void markContactsRead(List<MessageRecentContactsBean> contacts) {
+        boolean changed = false;
+        for (MessageRecentContactsBean contact : contacts) {
+            if (contact.item_type == MessageCenterResultBean.ContentBean.EMPUTY || TextUtils.isEmpty(contact.nim_account_id)) {
+                continue;
+            }
+            try {
+                NIMClient.getService(MsgService.class).clearUnreadCount(contact.nim_account_id, SessionTypeEnum.P2P);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (contact.nim_unread_count > 0) {
+                contact.nim_unread_count = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void observeRecentContacts(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
     }
